Every refresh of the plate ranking redraws the whole list, even when the new data shows the same values in most rows. A refresh should update only the positions whose name, leading stock or rate shown differs, and where just the rate differs, only the rate should be set again. Rows should keep their places without a cross-fade, and a longer or shorter result should only add or remove rows at the end. Going from or to an empty list may still redraw everything. Clicks must keep reporting the right position, and a tap on a row that is disappearing should do nothing.

The present refresh clears mDatas, adds the new list and calls notifyDataSetChanged. Its own comment gives the reason: the old and new lists are not compared. The adapter therefore tells the RecyclerView that anything may have changed, and every attached row is bound again with its name, leading stock, formatted rate and color. In a ranking, a second fetch shortly after the first probably moves a few rates and leaves most names where they are, so most of that work sets text that is already there.

What is missing is knowledge, and refresh has it at hand. Just before the clear, mDatas still holds what each position shows, and the argument holds what it should show next. If I copy the old list first, I can compare both sides and report something precise. The copy is only a list of references.

The obvious tool is DiffUtil, which ships with RecyclerView, but I don't think it suits this list. It would report a plate that climbs from fourth to first as a move. The layout manager tends to keep its anchor on the row that was on screen, so a user sitting at the top could end up with the new leader hidden above the visible area. Moves also shift positions without a bind, and this adapter stores the position as the view's tag during a bind. After a move, those tags would be wrong and clicks would open the wrong plate.

In a ranking the position is the rank, so comparing position by position is the more natural reading. If two plates swap places, that is a content change at both positions and a move at neither. The scroll position then behaves as it does with a full redraw, and the tag of every surviving row stays right. Extra rows can appear or vanish only at the end, which doesn't shift anything before them.

A row shows exactly three values: getPlateName, getTopName and getPlateRate. Those are what I compare, with Objects.equals for the first two and Float.compare for the rate. Other fields of PlateRankBean may differ without a redraw, and that is safe for clicks, because the fragment takes the plate code from adapter.getItem(position), which reads the new list whether or not the row is bound again.

One case needs care. If a caller modifies a bean in place and passes the same instance again, the old and new references are identical and the earlier values are gone. A comparison would call the row unchanged and leave stale text on screen, whereas today's full redraw picks the change up. I don't know that any caller does this, but it costs little to treat an identical instance as changed and bind the row fully.

When only the rate differs, setting the name, leading stock and tag again is pointless. A change payload can carry that distinction, so I want the three-argument onBindViewHolder to set just the rate. To share the rate code, I split it out of the full bind into bindRate, which keeps the formatting and the green, red and gray branches as they are. The tag assignment moves up into the full bind, ahead of the call to bindRate.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> under a raw supertype clashes, because the inherited signature is erased to a plain List. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing methods already use RecyclerView.ViewHolder in their signatures. The way the fragment constructs and calls the adapter is unaffected.

I also give fully changed rows a payload. Without one, the default item animator cross-fades an old and a new holder for a changed item, which would add a flicker that notifyDataSetChanged doesn't produce here. With a non-empty payload it keeps the holder. Payloads can accumulate if two refreshes land before the next bind, so the bind checks whether the row payload is among them, and any occurrence leads to the full bind. An empty payload list, which is what a fresh or recycled holder gets, leads there too.

Take three rows: A with leader x at 0.0123, B with y at -0.005 and C with z at 0. The refresh brings A with x at 0.013, B with y at -0.005 and C with w at 0, all as new beans. Today that is one notifyDataSetChanged, and all three rows are bound in full. With the comparison, position 0 is reported with the rate payload, position 1 is not reported at all, and position 2 is reported with the row payload. Neighbouring positions that change in the same way are joined into one range, so a refresh in which every rate moves produces a single notification.

Length matters too, because rows loaded by add can make the held list longer than a refreshed page. Suppose 40 rows are held and refresh receives 20. The first 20 positions are compared, and then 20 rows are reported removed starting at position 20. In the other direction, 20 held and 25 received gives five inserted rows starting at 20. When either side is empty there is nothing to compare, so I keep notifyDataSetChanged there; the first load and a cleared list then look as they do now.

Removal brings a new hazard. A removed row that is on screen fades out, and during that time it can probably still be tapped. Its tag then points past the end of mDatas, and the fragment's getItem call would throw. So onClick has to compare the tag with the list size and skip the listener for such a row. For positions inside the list, the listener gets the same view and position as before, and the instrumentation calls still run around it either way.

One thing still has to be checked outside this class: an AdapterDataObserver that overrides only onChanged would no longer hear about most refreshes. The fragment decides on its empty state by asking the adapter for isEmpty and getItemCount, which doesn't depend on notifications, so I expect no trouble there.

A test should register an observer and pin down the reported ranges for the three-row example, for 40 to 20 and 20 to 25 rows, and for equal lists held in new beans, which must report nothing. It should also pass the same bean instances twice and expect the row payload for each. On the binding side, a rate payload must leave the name view and tag untouched, while a mix of both payloads must bind everything. Finally, a click on a view whose tag equals the list size must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows plate rankings in a RecyclerView, one row per PlateRankBean with its name, leading stock
  * and signed change rate, and colors each row by the sign of that rate. The adapter owns one list,
- * which refresh replaces and add appends to. Every bind stores the row's position as the item
- * view's tag. The adapter itself is the single click listener: it reads that tag back and forwards
+ * which refresh replaces and add appends to. A refresh redraws only the positions whose shown
+ * values changed. Every full bind stores the row's position as the item view's tag. The adapter
+ * itself is the single click listener: it reads that tag back and forwards
  * the view and position to the OnItemClickListener the caller set, if there is one.
  */
 package com.sina.lcs.aquote.quote.adapter;
@@ -23,8 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PlateRankAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.Objects;
+
+public class PlateRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for a row in which only the rate differs.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
+    /**
+     * Change payload for a row that needs a full bind. With a payload the default item animator
+     * keeps the holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
 
     private Context mContext;
     /**
@@ -34,7 +46,8 @@
 
     /**
      * Backing list for every row. It is created empty in the constructor and changed only through
-     * add and refresh, so the positions handed out by clicks index into it.
+     * add and refresh, so the positions handed out by clicks index into it. Neither of them moves
+     * a bound row to another position, so a row's tag stays right until its next full bind.
      */
     private List<PlateRankBean> mDatas;
 
@@ -52,9 +65,14 @@
         // The instrumentation enter and exit calls bracket the listener dispatch.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (mOnItemClickListener != null) {
-            // The tag is the Integer position written in onBindViewHolder, so this depends on the
+            // The tag is the Integer position written by the full bind, so this depends on the
             // view having been bound first.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // A row removed by a shorter refresh can still be tapped while it fades out. Its
+            // position is then past the end of the list.
+            if (position < mDatas.size()) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -82,10 +100,26 @@
         PlateRankViewHolder plateRankViewHolder = (PlateRankViewHolder) holder;
         plateRankViewHolder.tvPlateName.setText(bean.getPlateName());
         plateRankViewHolder.tvLead.setText(bean.getTopName());
+        //Store the position for the click handler
+        plateRankViewHolder.itemView.setTag(position);
+        bindRate(plateRankViewHolder, bean.getPlateRate());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several refreshes can pile up before one bind. One PAYLOAD_ROW among them is
+        // enough to need the full bind.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRate((PlateRankViewHolder) holder, getItem(position).getPlateRate());
+    }
+
+    private void bindRate(PlateRankViewHolder plateRankViewHolder, float rate) {
         // The rate is a fraction, so 0.0123 is scaled to 1.23 before it is formatted with two
         // decimals. Its sign alone picks the color: green below zero, red above, and gray at
         // exactly zero.
-        float rate = bean.getPlateRate();
         plateRankViewHolder.tvProfit.setText(QuoteUtil.formatPercentWithSymbol(rate * 100, 2));
         if (rate < 0) {
             plateRankViewHolder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.quote_lcs_green));
@@ -94,9 +128,6 @@
         } else {
             plateRankViewHolder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.quote_lcs_gray));
         }
-
-        //Store the position for the click handler
-        plateRankViewHolder.itemView.setTag(position);
     }
 
 
@@ -116,11 +147,25 @@
      * Refresh data
      */
     public void refresh(List<PlateRankBean> list) {
-        // Replaces every row and redraws the whole list, because the old and new lists are not
-        // compared.
+        // Replaces every row but redraws only the positions whose shown values changed. A plate
+        // that changes rank counts as new content at both positions, not as a move, so no row
+        // shifts and the tags stay right.
+        List<PlateRankBean> oldDatas = new ArrayList<>(mDatas);
         mDatas.clear();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        int oldLength = oldDatas.size();
+        int newLength = mDatas.size();
+        if (oldLength == 0 || newLength == 0) {
+            // There is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(oldDatas, Math.min(oldLength, newLength));
+        if (newLength > oldLength) {
+            notifyItemRangeInserted(oldLength, newLength - oldLength);
+        } else if (newLength < oldLength) {
+            notifyItemRangeRemoved(newLength, oldLength - newLength);
+        }
     }
 
 
@@ -134,6 +179,39 @@
      */
     public PlateRankBean getItem(int position) {
         return mDatas == null ? null : mDatas.get(position);
+    }
+
+    /**
+     * Reports which of the first count rows differ from oldDatas, joining neighbours that changed
+     * in the same way into one range.
+     */
+    private void notifyChangedRows(List<PlateRankBean> oldDatas, int count) {
+        int start = 0;
+        while (start < count) {
+            Object change = findChange(oldDatas.get(start), mDatas.get(start));
+            int end = start + 1;
+            while (end < count && findChange(oldDatas.get(end), mDatas.get(end)) == change) {
+                end++;
+            }
+            if (change != null) {
+                notifyItemRangeChanged(start, end - start, change);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the payload that turns the old row into the new one, or null if both show the same.
+     */
+    private Object findChange(PlateRankBean oldBean, PlateRankBean newBean) {
+        // A bean that is passed in again may have been modified in place. Its earlier values are
+        // gone then, so the row is always bound again.
+        if (oldBean == newBean
+                || !Objects.equals(oldBean.getPlateName(), newBean.getPlateName())
+                || !Objects.equals(oldBean.getTopName(), newBean.getTopName())) {
+            return PAYLOAD_ROW;
+        }
+        return Float.compare(oldBean.getPlateRate(), newBean.getPlateRate()) == 0 ? null : PAYLOAD_RATE;
     }
 
     public boolean isEmpty() {
